The PL/SQL parser is also fed Oracle install scripts, and those usually mix SQL and PL/SQL with SQL*Plus commands such as SET SERVEROUTPUT ON, PROMPT, DEFINE, SPOOL, EXEC or @other_script.sql. These commands have no semicolon and end with their line. Today the parser treats each one as a simple statement that runs to the next semicolon, so it swallows the package, block or CREATE statement that follows it.

SQL*Plus commands at the start of a line at the top level of a script should become entities of their own. Each should end with its line, or carry over to the next line when the line ends with "-". Each should be named by the full command, even when the script uses an abbreviation.

Today `parse()` distinguishes only three cases at the top level. A script terminator or stray semicolon is skipped, a CREATE goes to `parseCreate()`, and everything else goes to `parseStatement`. That last path ends in `parseToSemicolon`, which collects tokens until a semicolon outside parentheses and CASE, or until a "/" on a line of its own. SQL*Plus commands do not follow that rule. They are line-oriented, take no terminator, and tolerate an optional semicolon at the end of the line. So every SQL*Plus line without a semicolon at the top of a script drags whatever comes next into one entity.

Take the script "set serveroutput on" followed by "begin", "null;", "end;" and "/" on separate lines. Today "set" is not a SQL word, so it becomes a "simple statement" named "set". `parseToSemicolon` runs from "set" over "serveroutput on begin null" up to the semicolon after null, because BEGIN does not change the depth. The entity ends there. Next, "end" becomes a simple statement "end;" of its own, and the "/" is skipped, so the block is lost entirely. With the new handling, line one is a "SQL*Plus command" named "set" and ends at the line break. The next top-level token, "begin", starts a proper "block" entity with its "null" statement as a child.

The second case is "prompt Creating package", then "create or replace package p is", "x number;", "end p;" and "/". Today the prompt line becomes a simple statement that swallows the whole CREATE header up to "x number;". After that, "end p;" stands alone. With the new handling the prompt line is one entity, and the package becomes a TYPE entity named "p" with an ATTRIBUTE child "x", as the container parsing already intends.

The detection belongs in `parse()` only, between the CREATE branch and the fallback. SQL*Plus commands exist only between SQL statements of a script, never inside PL/SQL units, so `parseStatements` and the declaration parsing stay untouched. Several command words are ordinary PL/SQL statements inside a block: EXIT leaves a loop, and EXECUTE begins EXECUTE IMMEDIATE. Restricting the check to the top level keeps those as they are.

A command must also stand at the start of its line. SQL*Plus only reads commands there, and the check avoids misreading a word in the middle of a line. The check reaches `parse()` only at the start of a new top-level statement. Consider "update t" followed by "set a = 1;" on the next line. The SET there sits inside the entity that `parseToSemicolon` is already building for UPDATE, so it never gets this far.

The line logic already lives in `isScriptTerminator`, which compares the line numbers of neighbouring tokens. I pull that comparison out into an `isLineStart` helper and express the terminator check through it. A "/" is a terminator when it starts a line and the next token, if any, also starts a line. That is the same condition as today, and the new command parsing can use the same helper. Comments are filtered out of the token list in the constructor. A command preceded on its line only by a block comment therefore still counts as starting the line, which matches how SQL*Plus treats it.

To recognise commands I use a table that maps each full command name to the length of its shortest abbreviation. SQL*Plus accepts any prefix of a command down to a minimum, for example PRO through PROMPT, DEF through DEFINE, EXEC through EXECUTE and DESC through DESCRIBE. A plain set of words would need every prefix spelled out and would report "pro" and "prompt" under different names. With the table, a word matches a command when the command starts with it and the word is at least as long as the minimum. The entity is then named by the full command, so checks that count or look for, say, "prompt" see one name. I chose the minimum lengths so that no word matches two commands. "def" reaches only define and "desc" only describe, while "exe" and "exi" are too short for execute and exit. That makes the unspecified iteration order of a `Map.ofEntries` harmless. No minimum is below two, so the empty string that `word` returns for non-words never matches.

I leave out commands whose short forms are too ambiguous. These include RUN, LIST, GET, SAVE and DEL, which SQL*Plus uses for editing its buffer, and DEL would sit next to DELETE. A missing command only falls back to today's behaviour.

SET needs an exception. SET TRANSACTION, SET ROLE and SET CONSTRAINT(S) are SQL statements that end with a semicolon. When one of those words follows SET, the command check returns null, and the statement takes the existing path. It stays a "simple statement" named "set" running to its semicolon, exactly as today.

Running a script ("@file" or "@@file") does not start with a word. How the scanner splits "@install.sql" is probably either a lone "@" token followed by name tokens, or a token whose text begins with "@". Checking `getText().startsWith("@")` covers both. For "@@" the same holds, plus the case of two adjacent "@" tokens on the same line. The command is named "@" or "@@".

The end of a command is the end of its line. The one exception is the continuation hyphen: when the last token of a line is "-", the next line belongs to the command too, as in "column name -" followed by "format a20". The parsing advances until the next token that starts a line and is not preceded by a "-". A trailing semicolon on the command's line is simply included. A "/" on the next line starts a line and therefore stops the command, after which `parse()` skips it as before. These entities are always completed, since a line always ends. They are STATEMENT entities with the subtype "SQL*Plus command" and no children.

Because the command is read line by line, its content does not matter. PROMPT text, REMARK text, "connect user/pw@db" and "conn / as sysdba" each stay in their one entity, even though their slashes and words would confuse the statement parsing. The "/" in those lines has a neighbour on the same line, so it is not a terminator under the unchanged condition either.

Callers that obtain entities through `parse()` see a difference only for scripts containing such commands. That difference is the point of the change. Scripts without SQL*Plus commands give the same entities as before, because the new branch returns null for every other first token. The class comment has to describe the new entity and its line-based ending, and `Map` needs an import.

Tests should pin several cases down: the two scripts above, and an abbreviated "pro" named "prompt". Also a "set transaction read only;" that still comes out as a simple statement, and a continued COLUMN line forming one entity. Finally, an "@script.sql" line followed by a CREATE, and an EXIT inside a loop of an anonymous block that must remain a simple statement.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.conqat.lib.commons.collections.CollectionUtils;
@@ -27,9 +28,13 @@
  * <li>STATEMENT entities: "if", "elsif" and "else" (an if is continued by its elsif and else, the last of them holds
  * the END IF), "case" with "when" and "case else" children, "loop", "while", "for", "block" (BEGIN or DECLARE),
  * "exception handler" (named by the exception), "label", "SQL" for SQL statements (named by their lower-case first
- * word, e.g. "select") and "simple statement" (named by its first token).</li>
+ * word, e.g. "select") and "simple statement" (named by its first token);</li>
+ * <li>at the top level of scripts, "SQL*Plus command" STATEMENT entities for SQL*Plus commands at the start of a line
+ * (e.g. SET, PROMPT, DEFINE, SPOOL, EXEC or "@" and "@@" for running a script), named by the lower-case full
+ * command, also when it is abbreviated (e.g. "pro" gives "prompt").</li>
  * </ul>
- * Statements end with their semicolon; in scripts, a "/" on a line of its own also ends a top-level statement.
+ * Statements end with their semicolon; in scripts, a "/" on a line of its own also ends a top-level statement, and a
+ * SQL*Plus command ends with its line unless the line ends with a "-".
  */
 public class PlsqlShallowParser {
 
@@ -47,6 +52,24 @@
 	/** The words that may precede PROCEDURE or FUNCTION in a declaration section (e.g. in type bodies). */
 	private static final Set<String> SUBPROGRAM_MODIFIERS = Set.of("member", "static", "constructor", "map", "order",
 			"overriding", "not", "final", "instantiable");
+
+	/**
+	 * The SQL*Plus commands that may start a line in scripts, each with the length of its shortest abbreviation (e.g.
+	 * 3 for "pro" as "prompt"). No word of at least the given length is a prefix of two commands.
+	 */
+	private static final Map<String, Integer> SQLPLUS_COMMANDS = Map.ofEntries(Map.entry("accept", 3),
+			Map.entry("break", 3), Map.entry("btitle", 3), Map.entry("clear", 2), Map.entry("column", 3),
+			Map.entry("compute", 4), Map.entry("connect", 4), Map.entry("define", 3), Map.entry("describe", 4),
+			Map.entry("disconnect", 4), Map.entry("execute", 4), Map.entry("exit", 4), Map.entry("host", 2),
+			Map.entry("password", 5), Map.entry("pause", 3), Map.entry("print", 3), Map.entry("prompt", 3),
+			Map.entry("quit", 4), Map.entry("remark", 3), Map.entry("repfooter", 4), Map.entry("repheader", 4),
+			Map.entry("set", 3), Map.entry("show", 3), Map.entry("spool", 3), Map.entry("start", 3),
+			Map.entry("timing", 4), Map.entry("ttitle", 3), Map.entry("undefine", 5), Map.entry("variable", 3),
+			Map.entry("whenever", 8));
+
+	/** The words after SET that make a SQL statement rather than a SQL*Plus command. */
+	private static final Set<String> SET_STATEMENT_WORDS = Set.of("transaction", "role", "constraint",
+			"constraints");
 
 	/** The tokens without comments; the entities refer to these. */
 	private final UnmodifiableList<IToken> tokens;
@@ -68,11 +91,55 @@
 				position++;
 			} else if (isWord("create")) {
 				entities.add(parseCreate());
+			} else if (scriptCommandName(position) != null) {
+				entities.add(parseScriptCommand());
 			} else {
 				parseStatement(entities);
 			}
 		}
 		return entities;
+	}
+
+	/**
+	 * Returns the full lower-case name of the SQL*Plus command that starts at the index, or null if there is none.
+	 * Such a command starts a line; "@" and "@@" run scripts, and SET followed by TRANSACTION, ROLE or CONSTRAINT(S)
+	 * is a SQL statement, not a command.
+	 */
+	private String scriptCommandName(int index) {
+		if (!isLineStart(index)) {
+			return null;
+		}
+		String text = tokens.get(index).getText();
+		if (text.startsWith("@")) {
+			boolean nested = text.startsWith("@@") || (text.equals("@") && index + 1 < tokens.size()
+					&& tokens.get(index + 1).getText().startsWith("@") && !isLineStart(index + 1));
+			return nested ? "@@" : "@";
+		}
+		String word = word(index);
+		if (word.equals("set") && SET_STATEMENT_WORDS.contains(word(index + 1))) {
+			return null;
+		}
+		for (Map.Entry<String, Integer> command : SQLPLUS_COMMANDS.entrySet()) {
+			if (word.length() >= command.getValue() && command.getKey().startsWith(word)) {
+				return command.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a SQL*Plus command at the position up to the end of its line (including a semicolon there); a "-" at the
+	 * end of a line continues the command on the next line.
+	 */
+	private ShallowEntity parseScriptCommand() {
+		int start = position;
+		String name = scriptCommandName(start);
+		position++;
+		while (position < tokens.size()
+				&& (!isLineStart(position) || tokens.get(position - 1).getText().equals("-"))) {
+			position++;
+		}
+		return entity(EShallowEntityType.STATEMENT, "SQL*Plus command", name, start, List.of(), true, false);
 	}
 
 	/** Parses a CREATE statement: a subprogram, trigger, package or type body, or a plain SQL statement. */
@@ -382,10 +449,13 @@
 
 	/** Returns whether the token at the index is a "/" on a line of its own (the end of a block in scripts). */
 	private boolean isScriptTerminator(int index) {
-		IToken token = tokens.get(index);
-		return token.getType() == ETokenType.DIV
-				&& (index == 0 || tokens.get(index - 1).getLineNumber() != token.getLineNumber())
-				&& (index + 1 == tokens.size() || tokens.get(index + 1).getLineNumber() != token.getLineNumber());
+		return tokens.get(index).getType() == ETokenType.DIV && isLineStart(index)
+				&& (index + 1 == tokens.size() || isLineStart(index + 1));
+	}
+
+	/** Returns whether the token at the index is the first one on its line. */
+	private boolean isLineStart(int index) {
+		return index == 0 || tokens.get(index - 1).getLineNumber() != tokens.get(index).getLineNumber();
 	}
 
 	/** Returns the (dotted) name starting at the index, or null if there is no word there. */
